Ad initialization is fragile in two ways. Overlapping calls to initAdSdk can both get past the "already running" check, after which a thread blocked in awaitInit or awaitJarLoad may never be released. Also, one ad jar that throws while loading stops every jar after it.

Only one init should ever run at a time, and everyone waiting on it must be released when it ends. A jar that fails should be logged and cost only its own platform, with the waits covering the jars that are still attempted. Existing callers must compile and work as before.

The init state lives in two static volatile fields, initLatch and adJarLatch, and each does two jobs. It is the thing that waiters block on, and by being null or non-null it also says whether anything is in progress. Volatile makes each single read and write visible to other threads, but every use here is a sequence of several reads and writes, and nothing holds those sequences together.

The guard in initAdSdk is the first such sequence. It reads initLatch, finds null, and only afterwards stores a new latch. Two threads that call it close together can both read null and both go on to create latches and start a thread. The "already call init" message then never appears, although a second init is exactly what it is meant to stop.

What follows is worse than duplicated work. Say thread A stores latch L1 in initLatch, a screen calls awaitInit and blocks on L1, and then thread B, already past the check, stores L2 over it. Both background threads finish by counting down whatever the field holds at that moment, which is L2 or nothing. L1 is no longer reachable from the field, so its count stays at 1 and the screen waits forever. MainActivity and HelloActivity both call awaitInit, so this would probably show up as a frozen start.

The waiting side has a smaller version of the same flaw. awaitInit tests initLatch against null and then reads the field again to call await. If the init thread clears the field between those two reads, the call lands on null. The surrounding catch of Exception swallows the NullPointerException, so the caller does carry on, but a stack trace is printed for a perfectly normal finish. awaitJarLoad has the same two reads.

The cause is that an init has no identity of its own. I want one object per init that owns its two latches as final fields, and one static reference that says which init is current. I call the object InitRun and hold it in an AtomicReference named currentRun. The guard becomes compareAndSet(null, initRun): exactly one of two racing callers succeeds, and the other logs the existing message and returns. The latches exist before the object is published, so an await made right after initAdSdk returns still blocks, as the current comment promises.

Replaying the race with that in place: A and B each build an InitRun, A's swap succeeds, and B's fails because the reference is no longer null. B logs and returns, and its unused object is simply dropped. The screen blocks on the latch belonging to A's run, and A's thread counts down that very latch because it captured the same object. No assignment elsewhere can come between the waiter and its release.

I considered making initAdSdk synchronized and leaving the fields alone. That closes the double start, but the waiters would still read a field twice, and the finally block would still release through shared fields instead of through what it created. Putting the await methods under the same lock is no good either, because a waiter would hold the lock while it blocks. Copying the field to a local in each await method fixes only the waiting side. Giving the run its own object settles all of it with one idea.

The order inside finish deserves care. It opens the jar latch first, which does nothing if the latch is already open, then clears currentRun, and only then counts down initLatch. Today the countdown comes before the field is cleared, so a thread woken from awaitInit that immediately calls initAdSdk can still be turned away as a repeat. With the reference cleared first, a woken waiter can start a new init straight away. Someone who calls awaitInit between those two steps finds no run and returns at once, which is right because the work is over by then.

The jar latch used to be set to null once the priority jars were done, so a later awaitJarLoad skipped await entirely. Now the latch stays on the run, open, until the run ends. Calling await on an open latch returns immediately, with one exception: a thread whose interrupt flag is set gets an InterruptedException even at count zero. To keep the old quiet return I check getCount() before waiting, so a released jar latch is skipped just as a null one was.

The second weakness is in loadAdJars. Neither call to loadDynamicJarWithAd has protection of its own, so an exception leaves the method and ends up in the catch of the background thread. Suppose the priority loop is to load jars A, B and C in that order and B throws. Today A is loaded, C is never tried, and none of the jars in the second loop are tried either. The finally block releases the waiters, who then go on with most platforms absent because of a single bad file.

With a try and catch around each load, the same input loads A, logs the failure of B with its platform id, loads C, opens the jar latch, and goes on to every remaining jar. B is not attempted again by name in the second loop, because allPlats.remove has already taken it out of the set. I think that is right: a jar that has just failed is unlikely to succeed moments later, and a retry would be a separate decision. I catch Exception and not Throwable, in line with the rest of the code. An Error still ends the thread, and finish still runs from the finally block.

This has a consequence for callers. When a priority jar fails, awaitJarLoad now returns after the other priority jars have been tried, where before it returned as soon as the failing thread unwound. awaitInit likewise lasts until the remaining jars have been tried. So a failing start may wait longer than it does now, but no longer than a healthy start that loads the same jars at similar speed. The "init loadAdJar finish" line will also appear when some jars failed, and the new error lines say which ones.

MainProcess calls initAdSdk and then awaitJarLoad, and both keep their signatures, as does awaitInit. The decision about needLoadJar and the information stored under "adInitInfo" stay out of this. The comments do need attention, since the opening one describes latches that are set to null, and it should now say that awaitJarLoad returns once each priority jar has been tried, not necessarily loaded.

A test should pin down a few things. Many threads released together into initAdSdk should produce a single run, and a waiter that got in early must always come back. With a fake module that throws for one jar, every other jar must still be requested exactly once, and awaitJarLoad must return before the second loop is done. A module that is absent must still release both kinds of waiter, and a fresh initAdSdk right after awaitInit returns should be accepted. The fake would have to be supplied through AppJoint, and how easily that can be done in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Initializes the ad module once on a background thread. It decides whether ad jars must load from
- * a saved flag, released ad ids and VIP status, and records that choice under "adInitInfo". Two
- * static latches let other threads wait: awaitJarLoad returns once the priority platform jars are
- * loaded, and awaitInit returns when the whole thread ends. Each latch is counted down and then
- * set to null, either inside loadAdJars or in the thread's finally block, so waiters are released
- * even when init fails or the module is absent.
+ * a saved flag, released ad ids and VIP status, and records that choice under "adInitInfo". Each
+ * init owns two latches that let other threads wait: awaitJarLoad returns once every priority
+ * platform jar has been tried, and awaitInit returns when the whole thread ends. The thread's
+ * finally block releases both, so waiters are let go even when init fails or the module is
+ * absent. A jar that fails to load is logged and does not keep the other jars from loading.
  */
 package com.galtenor.kxqp.gs.main;
 
@@ -24,32 +24,29 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 在后台线程初始化广告模块
  */
 public class AdInitTask {
     /**
-     * Non-null from the start of initAdSdk until its thread ends, so it also serves as the guard
-     * against a second concurrent init.
+     * The init in progress, or null when there is none. It is set before the thread starts and
+     * cleared when that thread ends, so it also serves as the guard against a second concurrent
+     * init.
      */
-    private static volatile CountDownLatch initLatch;
-    /**
-     * Released after the priority jars load, or when the thread ends if jar loading was skipped or
-     * failed first.
-     */
-    private static volatile CountDownLatch adJarLatch;
+    private static final AtomicReference<InitRun> currentRun = new AtomicReference<>();
 
     public static void initAdSdk(final Context context) {
+        // The run brings its latches with it and is published before the thread starts, so an
+        // await call made right after initAdSdk returns already blocks.
+        final InitRun initRun = new InitRun();
+        // Check and store are one step, so of several simultaneous calls only one starts an init.
         // A repeated call while an init is still running only logs and returns.
-        if (initLatch != null) {
+        if (!currentRun.compareAndSet(null, initRun)) {
             Log.e("AdInitTask", "run: already call init.");
             return;
         }
-        // Both latches are created before the thread starts, so an await call made right after
-        // initAdSdk returns already blocks.
-        initLatch = new CountDownLatch(1);
-        adJarLatch = new CountDownLatch(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,24 +75,15 @@
 
 
                     if (needLoadJar) {
-                        loadAdJars(context, adModule);
+                        loadAdJars(context, adModule, initRun);
                         Log.d("AdInitTask", "init loadAdJar finish");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Null when loadAdJars already released it; otherwise this releases waiters
-                    // whether the jar step was skipped or threw.
-                    if (adJarLatch != null) {
-                        adJarLatch.countDown();
-                        adJarLatch = null;
-                    }
-                    if (initLatch != null) {
-                        initLatch.countDown();
-                        // Clearing the field lets later awaitInit calls return at once and allows
-                        // a new initAdSdk call.
-                        initLatch = null;
-                    }
+                    // Releases whoever still waits on this run, whether the jar step completed,
+                    // was skipped or threw.
+                    initRun.finish();
                 }
             }
         }).start();
@@ -113,7 +101,7 @@
 
 
     // 加载广告jar包
-    private static void loadAdJars(Context context, IAdModule module) {
+    private static void loadAdJars(Context context, IAdModule module, InitRun initRun) {
         //所有支持的平台
         Set<String> allPlats = new HashSet<>();
         //通过plat id 找到jar名称
@@ -134,27 +122,34 @@
             // supported platforms is skipped, and a loaded jar drops out of the later loop so it
             // is not loaded twice.
             if (allPlats.remove(platEntry.getValue())) {
-                module.loadDynamicJarWithAd(context, platId.intValue());
+                try {
+                    module.loadDynamicJarWithAd(context, platId.intValue());
+                } catch (Exception e) {
+                    // A broken jar costs only its own platform; the other jars still load.
+                    Log.e("AdInitTask", "load ad jar failed, platId : " + platId, e);
+                }
             }
         }
         // Waiters on awaitJarLoad resume here, before the remaining jars load.
-        if (adJarLatch != null) {
-            adJarLatch.countDown();
-            adJarLatch = null;
-        }
+        initRun.releaseJarWaiters();
         //加载剩下的广告jar
         for (String jarName : allPlats) {
             // The remaining jars are loaded by name rather than by id, in HashSet iteration order.
-            module.loadDynamicJarWithAd(context, jarName);
+            try {
+                module.loadDynamicJarWithAd(context, jarName);
+            } catch (Exception e) {
+                Log.e("AdInitTask", "load ad jar failed, jarName : " + jarName, e);
+            }
         }
     }
 
     public static void awaitInit() {
-        // A null latch means no init is running or it already finished, so the call returns at
-        // once instead of blocking.
-        if (initLatch != null) {
+        // The run is read once, so it cannot vanish between the check and the wait. Null means no
+        // init is running or it already finished, so the call returns at once.
+        InitRun initRun = currentRun.get();
+        if (initRun != null) {
             try {
-                initLatch.await();
+                initRun.initLatch.await();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,11 +157,12 @@
     }
 
     public static void awaitJarLoad() {
-        // Blocks only while the priority jars are still pending; returns at once if the latch was
-        // already released and cleared.
-        if (adJarLatch != null) {
+        // Blocks only while the priority jars are still pending. An open latch is skipped, because
+        // await would throw on an interrupted thread even with nothing left to wait for.
+        InitRun initRun = currentRun.get();
+        if (initRun != null && initRun.adJarLatch.getCount() > 0) {
             try {
-                adJarLatch.await();
+                initRun.adJarLatch.await();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,4 +186,33 @@
 
         return -1;
     }
+
+    /**
+     * One init and the latches its waiters block on. The latches are never replaced, so a waiter
+     * always blocks on the same latch that the thread of this run releases.
+     */
+    private static final class InitRun {
+        /**
+         * Released when the init thread ends.
+         */
+        private final CountDownLatch initLatch = new CountDownLatch(1);
+        /**
+         * Released after the priority jars were tried, or when the thread ends if jar loading was
+         * skipped or broke off first.
+         */
+        private final CountDownLatch adJarLatch = new CountDownLatch(1);
+
+        void releaseJarWaiters() {
+            adJarLatch.countDown();
+        }
+
+        void finish() {
+            // Has no effect when loadAdJars already released it.
+            releaseJarWaiters();
+            // Cleared before the last release, so a thread woken from awaitInit can start a new
+            // init right away.
+            currentRun.compareAndSet(this, null);
+            initLatch.countDown();
+        }
+    }
 }
